parse2 turns every letter T in the input into a space before parsing. So a pattern that expects a literal T, such as yyyy-MM-dd'T'HH:mm:ss, can never parse a matching string and always returns null. Text with a T elsewhere, such as a day or month name, is corrupted too. Only the T that separates date digits from time digits should become a space.

Today parse2 builds a SimpleDateFormat from the caller's pattern and parses dateStr.replace("T", " "). The intent, stated in the comment above the call, is to accept ISO-style strings with a T between date and time against a space-separated pattern. The replacement does not look at the pattern or at where the T sits, though. It rewrites every T in the string. If the pattern quotes the T itself, the parser meets a space where it expects the literal and throws ParseException. The method then prints the stack trace and returns null for input that exactly matches the pattern.

With pattern "yyyy-MM-dd'T'HH:mm:ss" and text "2024-05-01T10:30:00", the current code parses "2024-05-01 10:30:00" and fails at the separator, so the result is null. With pattern "yyyy-MM-dd HH:mm:ss" and the same text, it parses 1 May 2024 10:30:00. I want the first case to succeed and the second to stay exactly as it is. The same blind replacement also damages a T that starts a word. In an English default locale, a day name such as Thu loses its first letter before the parser sees it, so an EEE pattern probably fails as well.

The fix has two parts. First, if the pattern contains the quoted literal 'T', I leave the string untouched. Second, otherwise I replace only a T that has a digit directly before it and a digit directly after it, which is exactly the date/time separator position. A regular expression with a lookbehind and a lookahead does this in one call on String, so no new import is needed. I keep the logic in a small private helper next to the other static helpers, so the parse2 body stays one expression. I rejected checking only the pattern and otherwise replacing every T as before, because that would still break word text in non-ISO patterns. I also rejected dropping the substitution altogether, because callers may depend on T-separated strings parsing against space-separated patterns.

Under the new lines, "2024-05-01T10:30:00" with the quoted-T pattern parses to 1 May 2024 10:30:00. With the space pattern it still becomes "2024-05-01 10:30:00" and parses as before. Null handling stays as the comment describes. The constructor still runs before the argument, so a null pattern fails there as today. A null dateStr still throws NullPointerException, either from replaceAll or from parse when the string is passed through unchanged. Unparseable text still returns null. One deliberate difference: a T that is not flanked by digits, as in "2024-05-01T 10:30", is no longer turned into a space. I consider that correct, since it is not the separator the comment means.

I rewrite the comment in parse2 so it describes the narrower substitution. A test should pin down four cases: the quoted-T pattern with an ISO string, the space pattern with an ISO string, the space pattern with an already space-separated string, and a null dateStr still throwing.

@@ -53,11 +53,12 @@
     public static final Date parse2(String pattern, String dateStr) {
         Date date = null;
         try {
-            // The T separator becomes a space, so a string with T between date and time parses
-            // against a space-separated pattern. A null dateStr throws NullPointerException, which
-            // is not caught; unparseable text returns null.
+            // A T between a date digit and a time digit becomes a space, so an ISO-style string
+            // parses against a space-separated pattern. Patterns that quote a literal 'T' get the
+            // string unchanged, and a T elsewhere in the text stays. A null dateStr throws
+            // NullPointerException, which is not caught; unparseable text returns null.
             date = new SimpleDateFormat(pattern)
-                    .parse(dateStr.replace("T", " "));
+                    .parse(normalizeDateTimeSeparator(pattern, dateStr));
         } catch (ParseException e) {
             computeWeight(0.5771284067380084, false);
             e.printStackTrace();
@@ -442,6 +443,19 @@
     }
 
     /**
+     * 将日期与时间之间的 T 分隔符替换为空格；格式本身包含 'T' 时保持原样
+     */
+    private static String normalizeDateTimeSeparator(String pattern, String dateStr) {
+        if (pattern != null && pattern.contains("'T'")) {
+            // The pattern expects the literal T, so the text must keep it.
+            return dateStr;
+        }
+        // Only a T with a digit on both sides is the date/time separator. Letters in day or month
+        // names are left alone.
+        return dateStr.replaceAll("(?<=\\d)T(?=\\d)", " ");
+    }
+
+    /**
      * 将秒数格式化为 mm:ss，负数按 0 处理
      */
     public static String formatDuration(long seconds) {
